When the share sheet layout lacks a required card, inflating its binding with attachment requested throws but leaves the unusable view in the parent. The exception also names only the first missing card, so a layout lacking both has to be fixed twice. A failed bind should leave the parent as it was, and the message should name every missing card. A good layout, and the message for a single missing card, must behave as before.

Today invoke inflates sheet_share without attaching it, and if attachToParent is true it calls viewGroup.addView straight away. Only then does it search for shareAll and shareLast. Everything that can reject the layout, meaning the two lookups, their casts to LsCardView and the cast of the root to LsConstraintView, runs after the parent has already been changed. The lookups are also nested: shareLast is searched only when shareAll was found, and the variable i remembers a single id for the message.

Take a parent with no children, a true flag and a layout with neither card. Under the present lines the parent ends up with one child, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of shareAll only. Someone who restores shareAll then meets the same exception again for shareLast. Under the new lines the parent still has no children, and the message carries the resource names of shareAll and shareLast, separated by a comma and a space. With only shareLast missing, the message is the same as now, but the parent stays empty.

The cure for the first problem is order: build the SheetShareBinding, then attach, then return it. I could keep the early addView and remove the view again on failure, but that needs a catch covering both the null case and the casts, and the parent would still see a child come and go. Attaching last needs no cleanup. It is safe for the lookups because they start from the inflated root, not from the parent, so whether the root is attached makes no difference to what they find.

For the message I search for both cards unconditionally and test them together. With two cards, a list of ids and a loop would be more machinery than the job deserves; picking the first missing name and appending shareLast when both are absent is enough. The exception type and the prefix stay, so anything that reads the single-card message sees the same text. The i variable loses its purpose and goes.

A few failure orders shift. A true flag with a null parent still throws a NullPointerException from addView, but now after the cards have been checked, so a missing card is reported first. If shareAll is absent and the shareLast id sits on a view that is not an LsCardView, the cast now fails before the missing-card message is built; today that second lookup is never reached. Both are broken inputs that throw either way, so I accept the difference. A root of the wrong type still fails at its cast, after the missing-card check, and now without having been attached.

ShareSheet hands INSTANCE to its base class, and that contract does not move: same three arguments, same binding returned. The base class probably passes false for the flag, which I would still check, but the function accepts true and should honour it cleanly. Tests should pin the parent's child count after a failure with a true flag, the message for each card missing alone and for both, and that a good layout is attached exactly once when asked and not at all otherwise. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Builds the share sheet's view binding from sheet_share. It inflates without attaching, adds the
- * root to the parent by hand when asked, then finds the shareAll and shareLast cards and wraps
- * them with the root in a SheetShareBinding. ShareSheet passes INSTANCE to its base class.
+ * Builds the share sheet's view binding from sheet_share. It inflates without attaching, finds the
+ * shareAll and shareLast cards, wraps them with the root in a SheetShareBinding, and only then adds
+ * the root to the parent by hand when asked. ShareSheet passes INSTANCE to its base class.
  */
 package app.ui.sheet;
 
@@ -33,23 +33,23 @@
         boolean attachToParent = (Boolean) p2;
         Checks.checkNotNullParameter(inflater, "p0");
         View inflate = inflater.inflate(R.layout.sheet_share, viewGroup, false);
+        View it = inflate;
+        // Both cards are always searched, so the exception can name every one that is missing.
+        LsCardView it2 = (LsCardView) ViewBindings.findChildViewById(it, R.id.shareAll);
+        LsCardView it3 = (LsCardView) ViewBindings.findChildViewById(it, R.id.shareLast);
+        if (it2 == null || it3 == null) {
+            String missingId = it.getResources().getResourceName(it2 == null ? R.id.shareAll : R.id.shareLast);
+            if (it2 == null && it3 == null) {
+                missingId += ", " + it.getResources().getResourceName(R.id.shareLast);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // The root must be an LsConstraintView or the cast throws.
+        SheetShareBinding sheetBinding = new SheetShareBinding((LsConstraintView) it, it2, it3);
+        // Attach last, so that a failure above leaves the parent as it was.
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(it);
         }
-        // i holds the id of the view being looked up, for the error message
-        int i = R.id.shareAll;
-        View it = inflate;
-        // If shareAll is missing, shareLast is never searched and the exception names shareAll.
-        LsCardView it2 = (LsCardView) ViewBindings.findChildViewById(it, R.id.shareAll);
-        if (it2 != null) {
-            i = R.id.shareLast;
-            LsCardView it3 = (LsCardView) ViewBindings.findChildViewById(it, R.id.shareLast);
-            if (it3 != null) {
-                // The root must be an LsConstraintView or the cast throws.
-                return new SheetShareBinding((LsConstraintView) it, it2, it3);
-            }
-        }
-        String missingId = it.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return sheetBinding;
     }
 }
